The login asks Facebook for the `email` permission and requests the `email` field, but the map handed to the callback contains only the id, name and photo URL. Games that want to identify or contact the player by email have no way to get the address. Success results should also carry the user's email. The result should be empty when Facebook returns none, so callers see the same behaviour they already get for name and id.

Today the login asks for the public_profile and email permissions. The Graph "me" request then asks for the fields id, name, gender, picture and email. In onCompleted, though, only name, id and picture.data.url are read. The map is built with capacity 3 and holds just "id", "name" and "photo". A comment even admits that gender and email are requested but never reach the map. So the email the user agrees to share is fetched and then thrown away, and the callback has no way to receive it.

The fix belongs where the map is built. I read the address with jsonObject.optString("email") and put it under the key "email", next to the existing three keys. I use optString rather than getString, and I don't leave the key out when it is absent, to match how name and id are handled: a missing field becomes an empty string and the key is always present. That gives callers one shape of map to deal with. The capacity hint goes from 3 to 4. I leave gender out on purpose. Graph does not reliably return it without a further permission, and nobody asked for it. The comment next to the fields parameter has to change, because it now says email does not end up in the map. The class header also describes success as a map of id, name and photo URL, and that needs to name email too.

Edge cases come mainly from the permission. A user can decline the email permission in the dialog. Also, a cached token from an earlier session may never have been granted it, because init skips the login UI when the token is valid. Some accounts have no email at all. In all these cases Graph simply leaves the field out, so optString yields "" and the map still has four keys. The failure paths do not change: cancel still reports null with "User Cancel", and a null object still reports null with "Object null". The fields string sent to Graph stays exactly the same, so nothing about the request changes.

Callers only see an extra key. The SDK base class passes the callback straight through, and the manager's anonymous callback probably reads specific keys like "id" and "name". An additional entry should not break it, though it still has to be checked whether anything iterates over the whole map or depends on its size.

For example, take a response with id "123", name "Ann", an email field holding an address string, and a picture object. Today the callback receives a map with id "123", name "Ann" and the photo URL, and nothing else. With the change it receives those same three entries plus "email" mapped to that address string. For a response with the same id and name but no email field, today's map is the same as before, and the new map adds "email" mapped to "". A test should cover both responses. It should check that the other three values are unchanged and that "email" is always present, empty when Graph leaves it out.

@@ -2,8 +2,9 @@
  * Runs a Facebook login as soon as it is constructed and reports the outcome through the callback.
  * With a current, unexpired access token it goes straight to a Graph "me" request. Otherwise it
  * registers a callback manager with the login manager and starts a login asking for public_profile
- * and email; that result arrives through onActivityResult. Success yields a map of id, name and
- * photo URL, while a cancel, an error or an empty response yields null plus a message.
+ * and email; that result arrives through onActivityResult. Success yields a map of id, name,
+ * email and photo URL, while a cancel, an error or an empty response yields null plus a message.
+ * The email entry is an empty string when Facebook returns no address for the user.
  */
 package com.seldalia.play68appsdk;
 
@@ -91,9 +92,14 @@
                             // The photo URL is read from the nested picture.data.url; optString
                             // gives an empty string when name or id is missing.
                             String photoUrl = jsonObject.optJSONObject("picture").optJSONObject("data").optString("url");
-                            Map<String, String> mMap = new HashMap<>(3);
+                            // The email is only present when the user granted the email
+                            // permission and the account has one; otherwise optString gives an
+                            // empty string, just as for name and id.
+                            String email = jsonObject.optString("email");
+                            Map<String, String> mMap = new HashMap<>(4);
                             mMap.put("id", id);
                             mMap.put("name", name);
+                            mMap.put("email", email);
                             mMap.put("photo", photoUrl);
                             handleLoginResult(mMap, null);
                         } else {
@@ -104,7 +110,7 @@
                 });
 
         Bundle parameters = new Bundle();
-        // Gender and email are requested, but only id, name and picture end up in the map.
+        // Gender is requested but not returned; id, name, email and picture end up in the map.
         parameters.putString("fields", "id,name,gender,picture,email");
         request.setParameters(parameters);
         // The request runs asynchronously, so the constructor returns before any result is
